The bank's answer about available products already carries each product's code, name, picture and features, yet nothing turns it into the cards the application's tabs show. Whoever builds those cards must match the codes and decide alone what a missing picture or feature list means. Given the answer and the pricing per product code, we want the matching cards in the order the bank lists them. Leave out products the application has no card for, and products without pricing. A missing picture becomes an empty URL, missing features an empty set. Existing ways of creating cards must keep working.

AvailableProduct holds productCode, productName, a nullable imageUrl and a nullable features map. The three CardType subclasses take a name, an image URL and a feature map that must all be non-null, plus a CardPricing. Nothing beside the data class bridges the two. Apart from a mention in AvailableProduct's KDoc, the product codes appear only as string literals passed to the CardType constructor, so code that receives an AvailableProduct has no named value to compare its productCode against.

The present caller shows what this costs. The code that loads the card fees creates CardType.Standard, CardType.Gold and CardType.Platinum one by one, each from separate variables for features, pricing, name and image URL. Standard takes features before pricing, while Gold and Platinum take pricing before features. The compiler catches a mix-up of those two, but name and image URL are both String, so swapping them would compile. Doing this mapping once, next to the response model, removes that risk for anyone who uses it.

I want two small extension functions. AvailableProduct.toCardType(pricing) picks the subclass from the product code and returns null for a code without a card. AvailableProductsResponse.toCardTypes(pricingByCode) applies it to every product and drops the nulls with mapNotNull. Keeping the single-product step separate lets a caller that has loaded fees for just one product use it directly. Pricing has to come in as a parameter because AvailableProduct carries no prices; a map keyed by product code is the simplest shape that joins the two answers.

The when expression needs the same codes that the subclasses pass to their superclass. Repeating the literals would leave two copies that could drift apart, and a typo in one would silently make a card disappear. I therefore name them as constants in a companion object of CardType and use them in both places. The values stay MC_PRIVAT_CHARGE, MC_GULD and MC_PLATINUM, so every card still passes the same code as today. Reordering the constructor parameters so that all three agree would be tidier, but it would break the existing positional calls, so I leave the signatures alone.

Take a product with code MC_GULD, a null imageUrl and null features. Today, passing those two fields straight to CardType.Gold does not compile, so each caller must invent its own fallback. With toCardType the result is a CardType.Gold built with the image URL "" and an empty feature map. I prefer that to dropping the card, because a product without a picture is still on offer. How the views treat an empty URL still has to be checked before the loading code switches over.

Now take an answer listing MC_PLATINUM, then a code MC_OTHER, then MC_PRIVAT_CHARGE, with pricing for MC_PLATINUM and MC_OTHER only. toCardTypes returns a list with one CardType.Platinum. MC_OTHER has pricing but falls into the else branch, and MC_PRIVAT_CHARGE has a card but no entry in the map. Leaving out a card without pricing is deliberate, since the constructors require a CardPricing and made-up figures would mislead the customer. If both known products had pricing, Platinum would come before Standard, because the bank's order is kept and nothing is sorted.

Throwing on an unknown code would be the other option, but the bank can probably start offering a product before the application has a card for it, and that should not stop the known cards from being shown. An empty product list simply gives an empty list of cards. If the bank listed the same code twice, the card would appear twice; I see no reason to hide that here.

Tests should pin down that each of the three codes yields its own subclass, with the name and the image URL in the right positions. They should also cover the fallbacks for null imageUrl and null features, the omission of unknown and unpriced products, and the preserved order. The existing constructor calls compile unchanged, so moving the loading code to toCardTypes can follow separately.

@@ -17,6 +17,30 @@
     val imageUrl: String?,
     val features: Map<String, Boolean>?
 )
+
+/**
+ * The cards of the offered products, in the bank's order, with their prices from [pricingByCode] by product code.
+ * A product without a price or without a card in the application is left out.
+ */
+fun AvailableProductsResponse.toCardTypes(pricingByCode: Map<String, CardPricing>): List<CardType> =
+    products.mapNotNull { product ->
+        pricingByCode[product.productCode]?.let { pricing -> product.toCardType(pricing) }
+    }
+
+/**
+ * The application's card for this product, or null when it has none for the product's code. A missing picture
+ * becomes an empty URL, and missing features an empty map.
+ */
+fun AvailableProduct.toCardType(pricing: CardPricing): CardType? {
+    val cardFeatures = features.orEmpty()
+    val cardImageUrl = imageUrl.orEmpty()
+    return when (productCode) {
+        CardType.PRODUCT_CODE_STANDARD -> CardType.Standard(cardFeatures, pricing, productName, cardImageUrl)
+        CardType.PRODUCT_CODE_GOLD -> CardType.Gold(pricing, cardFeatures, productName, cardImageUrl)
+        CardType.PRODUCT_CODE_PLATINUM -> CardType.Platinum(pricing, cardFeatures, productName, cardImageUrl)
+        else -> null
+    }
+}
 
 /** The full price list of a credit card product, as the bank answers it with the product's fees. */
 data class CreditCardPriceList(
@@ -122,23 +146,30 @@
     val sheetDetails: CardTypeSheetDetails
 ) {
     class Standard(features: Map<String, Boolean>, pricing: CardPricing, name: String, imageUrl: String) : CardType(
-        "MC_PRIVAT_CHARGE", name, imageUrl, pricing, features,
+        PRODUCT_CODE_STANDARD, name, imageUrl, pricing, features,
         R.string.card_cca_mc_standard_description, R.string.card_cca_entry_insurances_button,
         R.string.card_cca_entry_interest_example_title,
         listOf(R.string.card_cca_mc_standard_interest_example), CardTypeSheetDetails.Standard
     )
 
     class Gold(pricing: CardPricing, features: Map<String, Boolean>, name: String, imageUrl: String) : CardType(
-        "MC_GULD", name, imageUrl, pricing, features,
+        PRODUCT_CODE_GOLD, name, imageUrl, pricing, features,
         R.string.card_cca_mc_gold_description, R.string.card_cca_entry_insurances_and_benefits_button,
         R.string.card_cca_entry_interest_example_title,
         listOf(R.string.card_cca_mc_gold_interest_example), CardTypeSheetDetails.Gold
     )
 
     class Platinum(pricing: CardPricing, features: Map<String, Boolean>, name: String, imageUrl: String) : CardType(
-        "MC_PLATINUM", name, imageUrl, pricing, features,
+        PRODUCT_CODE_PLATINUM, name, imageUrl, pricing, features,
         R.string.card_cca_mc_platinum_description, R.string.card_cca_entry_insurances_and_benefits_button,
         R.string.card_cca_entry_interest_example_title,
         listOf(R.string.card_cca_mc_platinum_interest_example), CardTypeSheetDetails.Platinum
     )
+
+    /** The bank's product codes of the cards the application shows. */
+    companion object {
+        const val PRODUCT_CODE_STANDARD = "MC_PRIVAT_CHARGE"
+        const val PRODUCT_CODE_GOLD = "MC_GULD"
+        const val PRODUCT_CODE_PLATINUM = "MC_PLATINUM"
+    }
 }
